The ad sections list shows a row for every allowed banner in a section. A section with many banners can push everything below it off screen. There is no way to show only the first few banners per section and leave the rest to the section's "more" footer. I want an optional per-section limit on banner rows that can be set when the adapter is created or changed later, with the list refreshing when it changes. Banners past the limit must get no row and must not be reported as shown. Without a limit, behaviour stays as it is today.

Today the adapter flattens the sections by recomputing each section's size in getSectionItemCount. That method loops over section.getBanners() and increments itemCount for every banner that isBannerAllowed accepts. It then adds one for the footer when hasExtraBanners() is set and the extra list is non-empty, and one more for the header whenever the count is above zero. Nothing bounds the first part, so the number of banner rows in a section is simply the number of allowed banners it carries.

getBanner mirrors that loop. It walks the same list, counts only allowed banners and returns the one whose running index matches. Because getItem and getItemViewType both derive their section ranges from getSectionItemCount, the three methods must agree on how many banner rows exist. Any limit has to be applied the same way in the counting loop and in the lookup loop, or row indices drift apart.

I will keep the limit as an int field on the adapter, defaulting to a public constant equal to Integer.MAX_VALUE that means "no limit". Using the maximum int rather than a sentinel like -1 keeps every comparison a plain "bannerCount >= maxBannersPerSection" with no special case. The existing two-argument constructor delegates to a new three-argument one with that constant. The subclass that calls the current constructor therefore keeps exactly today's behaviour. Negative values make no sense as a row count, so a small static check rejects them with an IllegalArgumentException, in the same style as the exception getBanner already throws. Zero is accepted. It means a section shows no banner rows at all.

For counting, I pull the banner loop out of getSectionItemCount into its own helper, getVisibleBannerCount. It stops as soon as the running count reaches the limit. That early break also means isBannerAllowed is not consulted for banners that could never get a row, which matters if a subclass does real work in that hook. getSectionItemCount then starts from the helper's result, and the footer and header logic after it stays as it is. isSectionFooter still compares against getSectionItemCount(section) - 1, so the footer remains the last row of a capped section without further changes.

In getBanner I add the same stop condition at the top of the loop: once bannerIndex has reached the limit, the loop breaks and falls through to the existing throw. In practice getItem never asks for an index past the visible count, because it only calls getBanner for positions strictly inside the range that getSectionItemCount produced. The guard keeps the documented contract true: an index beyond the visible banners throws. I update that method's comment to say it counts allowed banners up to the limit.

A concrete case shows the difference. Take a section with five allowed banners and a non-empty extra list, with hasExtraBanners() set. Today it yields 5 banner rows, 1 footer and 1 header, so 7 rows. Section position 0 is the header, positions 1 to 5 map to banners 0 to 4, and position 6 is the footer. With a limit of 3 it yields 3 + 1 + 1 = 5 rows. Position 0 is the header, positions 1 to 3 map to banners 0 to 2, and position 4 satisfies position == 5 - 1, so it is the footer. Banners 3 and 4 have no row.

A second case covers the zero limit. With a limit of 0, the same section gives 0 banner rows plus the footer, so itemCount is 1 and the header makes 2: header at 0, footer at 1. getItem returns the section for both, and getItemViewType returns 0 and 2. If that section had no extras, the count stays 0, and the section vanishes entirely, header included. That matches how the adapter already treats a section with no allowed banners and no extras, and I keep the existing comment's statement about that.

I considered two other approaches. One is to let subclasses express the cap through isBannerAllowed. That hook is per banner and has no notion of position within a section, so a cap would need mutable counting state that has to be reset on every call of getSectionItemCount, getItem and getBanner. That is fragile given how often those are recomputed. The other is to trim the lists before handing them over. But setSections stores the caller's list without copying, and the sections belong to the ads logic. Trimming would either mutate shared data or force the caller to copy every section just to change presentation. Keeping the cap in the adapter leaves the data untouched.

The footer is deliberately left tied to hasExtraBanners() and the extra list, not to whether the cap cut anything off. The footer row is rendered through createSectionView, and the subclass labels it as "more". What it opens is probably the section's extra banners, which is section data, not something the adapter should reinterpret. Changing that condition would alter which rows appear for callers that never set a limit.

Tracking benefits directly. getView reports a banner through trackBannerShow only when it renders a type-1 row. Banners past the limit never get such a row, so they are never reported as shown. If the limit is raised later, the newly visible banners are reported on their first display, because their ids are not yet in shownBannerIds. Lowering the limit does not un-report anything, consistent with the existing rule that the id list lives for the adapter's lifetime.

For changing the limit at runtime I add a getter and a setter next to setSections. The setter validates the value, returns early when it equals the current limit, and otherwise stores it and calls notifyDataSetChanged(), just as setSections does, so the ListView re-queries counts and types. The early return avoids a pointless relayout when a screen reapplies the same setting.

A test should pin down several things. The default constructor should give the same counts as before, for example 7 in the five-banner case. A limit of 3 should give 5 rows, with getItemViewType returning 0, 1, 1, 1, 2 across them. Limit 0 should give header plus footer, or nothing when there are no extras. getBanner should throw for index 3 under a limit of 3. The constructor and setter should reject -1. After setting the limit to 2, getView over all positions should report exactly two banner ids for the section, and the setter should notify observers only when the value actually changes.

@@ -36,11 +36,34 @@
      */
     private List<String> shownBannerIds = new ArrayList<>();
 
+    /**
+     * Banner limit meaning that every allowed banner of a section gets a row.
+     */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on banner rows per section; allowed banners past it get no row and are never
+     * reported as shown.
+     */
+    private int maxBannersPerSection = NO_BANNER_LIMIT;
+
     private final Context context;
 
     public AbstractMyTargetSectionsAdapter(List<MyTargetSection> sections, Context context) {
+        this(sections, context, NO_BANNER_LIMIT);
+    }
+
+    public AbstractMyTargetSectionsAdapter(List<MyTargetSection> sections, Context context, int maxBannersPerSection) {
         this.sections = sections;
         this.context = context;
+        this.maxBannersPerSection = checkBannerLimit(maxBannersPerSection);
+    }
+
+    private static int checkBannerLimit(int maxBannersPerSection) {
+        if (maxBannersPerSection < 0) {
+            throw new IllegalArgumentException("maxBannersPerSection = " + maxBannersPerSection);
+        }
+        return maxBannersPerSection;
     }
 
     protected Context getContext() {
@@ -48,16 +71,12 @@
     }
 
     /**
-     * Three allowed banners plus a non-empty extra list give 3 + 1 footer + 1 header = 5 rows. No
-     * allowed banners and no extras give 0, so the section adds no rows and no header.
+     * Three allowed banners plus a non-empty extra list give 3 + 1 footer + 1 header = 5 rows; with a
+     * banner limit of 2 the same section gives 2 + 1 + 1 = 4. No allowed banners and no extras give
+     * 0, so the section adds no rows and no header.
      */
     private int getSectionItemCount(MyTargetSection section) {
-        int itemCount = 0;
-        for (NativeAppwallBanner banner : section.getBanners()) {
-            if (isBannerAllowed(banner)) {
-                itemCount++;
-            }
-        }
+        int itemCount = getVisibleBannerCount(section);
         // hasBanners checks the extra list, so the footer needs both the flag and at least one
         // extra banner.
         if (section.hasExtraBanners() && hasBanners(section)) {
@@ -67,6 +86,22 @@
             itemCount++;
         }
         return itemCount;
+    }
+
+    /**
+     * Counts allowed banners up to the per-section limit; banners past the limit are not checked.
+     */
+    private int getVisibleBannerCount(MyTargetSection section) {
+        int bannerCount = 0;
+        for (NativeAppwallBanner banner : section.getBanners()) {
+            if (bannerCount >= maxBannersPerSection) {
+                break;
+            }
+            if (isBannerAllowed(banner)) {
+                bannerCount++;
+            }
+        }
+        return bannerCount;
     }
 
     private boolean isSectionFooter(MyTargetSection section, int position) {
@@ -140,12 +175,15 @@
     }
 
     /**
-     * Counts only allowed banners, matching how getSectionItemCount counted them, so row indices
-     * line up; an index beyond them throws.
+     * Counts only allowed banners up to the per-section limit, matching how getSectionItemCount
+     * counted them, so row indices line up; an index beyond them throws.
      */
     private AppWallBanner getBanner(MyTargetSection section, int index) {
         int bannerIndex = 0;
         for (int i = 0; i < section.getBanners().size(); i++) {
+            if (bannerIndex >= maxBannersPerSection) {
+                break;
+            }
             if (isBannerAllowed(section.getBanners().get(i))) {
                 if (bannerIndex == index) {
                     return new AppWallBanner(section.getBanners().get(i), section.getSectionId());
@@ -200,6 +238,23 @@
 
     protected abstract View createSectionView(int position, MyTargetSection section, View convertView, ViewGroup parent);
 
+    public int getMaxBannersPerSection() {
+        return maxBannersPerSection;
+    }
+
+    /**
+     * Caps the banner rows each section shows and refreshes the list when the value changes; pass
+     * NO_BANNER_LIMIT to show every allowed banner.
+     */
+    public void setMaxBannersPerSection(int maxBannersPerSection) {
+        int limit = checkBannerLimit(maxBannersPerSection);
+        if (limit == this.maxBannersPerSection) {
+            return;
+        }
+        this.maxBannersPerSection = limit;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the sections without copying; the caller keeps the list the adapter now reads.
      */
